Pasting text that goes over the message length limit currently inserts nothing, and an over-long saved message loads as an empty field. Keep as much of the text as still fits, without breaking an emoji in half, and still show the limit warning, so users don't lose everything.

The filter in editMaxLengthToast computes canInput, the room left once the replaced range is discounted. If the source fits, it returns null and the text goes in unchanged. Otherwise it shows the toast and returns an empty string, so one character too many costs the user the whole insertion. The same filter runs on the setText call in createObserver, where the existing comment says that a 60-character server message gives an empty field.

I want the filter to return the part of the source that fits. Shortening messageText in createObserver would cover only the loaded message and leave pasting as it is. The platform's InputFilter.LengthFilter truncates, but it shows no toast, so the existing filter is the better place. It currently ignores the start and end arguments and measures source.length. Since I now take a slice, I need both arguments, and the fit check should compare canInput with end - start, the range actually being inserted.

With maxLength at 54, take a field of 50 characters and a paste of 10 at the end. canInput is 4, so today nothing is inserted, whereas the new filter inserts the first 4 characters. The 60-character server message loads as its first 54 characters instead of an empty field, and the cursor goes to 54 rather than 0. The comment there has to change accordingly. The publish button then probably becomes enabled for that shortened text, which seems right because the user can see and edit it.

A cut can fall inside a surrogate pair. With 53 characters present and a two-unit emoji typed, canInput is 1, so I step back by one and insert nothing rather than half an emoji. When canInput is 0 the slice is empty, as today, and I clamp negative values to 0. A test should pin down the partial paste, the full field, the emoji at the boundary and the over-long loaded message.

@@ -305,9 +305,9 @@
             } else if (it.messageType == 1) {//文字
                 val messageText = it.message ?: ""
                 mDatabind.messageEt.setText(messageText)
-                // setText passes through the length filter, which drops the whole text if it
-                // exceeds maxLength. A 60-character server message therefore gives an empty field,
-                // and the cursor goes to min(60, 0) = 0 instead of an out-of-range index.
+                // setText passes through the length filter, which cuts the text off at maxLength.
+                // A 60-character server message therefore keeps its first 54 characters, and the
+                // cursor goes to min(60, 54) = 54 instead of an out-of-range index.
                 val safeSelection = messageText.length.coerceAtMost(mDatabind.messageEt.text.length)
                 mDatabind.messageEt.setSelection(safeSelection)
                 showTextPage()
@@ -421,15 +421,21 @@
      * 字数限制
      */
     private fun editMaxLengthToast() {
-        mDatabind.messageEt.filters = arrayOf(InputFilter { source, _, _, dest, dstart, dend ->
+        mDatabind.messageEt.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val canInput = maxLength - (dest.length - (dend - dstart))
-            if (canInput >= source.length) {
+            if (canInput >= end - start) {
                 null
             } else {
                 //可以输入的字符个数
                 //source为用户输入的值 dest为已经输入的 dstart 为焦点位置
                 ToastUtils.showLong("\u5b57\u6570\u8d85\u51fa\u6700\u5927\u9650\u5236")
-                ""
+                // Keep the part that still fits, stepping back if the cut would split a
+                // surrogate pair such as an emoji.
+                var keepEnd = start + canInput.coerceAtLeast(0)
+                if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                    keepEnd--
+                }
+                source.subSequence(start, keepEnd)
             }
         })
 
